Several methods take a timestamp returned by a print or log helper and print one of three messages: clock behind it, same millisecond, or past it. The clock is read separately for each check, so the message can mix two moments: a reading equal to the timestamp followed by a different one prints the "past" text. Each of these messages should reflect a single clock reading. Texts, their order and everything around them stay the same; only the message chosen when the clock moves mid-check may differ. Methods that take their own timestamp are out of scope.

The six methods I care about share one step. A helper such as logTime, printItemTime or printCalculationTime does its output and hands back a Long, and a when block then decides which of three lines to print. The first condition asks whether System.currentTimeMillis() is less than that Long, the second asks whether System.currentTimeMillis() is equal to it, and the else branch takes whatever is left.

The trouble is that each condition calls the clock for itself. When the first condition is false, the second runs on a new reading, so the three branches do not divide up a single value. The else branch looks as though it means "the clock is past the timestamp", but what it really means is "the first reading was not behind, and the second reading was not equal". Those are different statements whenever the clock moves between the two calls.

Take throwAfterPrintingStatus with a returned timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "whisker confrontational outlive gracious". The first reading matched the timestamp exactly, yet the equal case is lost because the clock ticked before the second condition looked. With one reading of 1000 serving both comparisons, the method prints "drama barely subtle".

A stranger case is a clock that steps backwards during the check. With the same timestamp of 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the else text, although neither reading is past the timestamp. The mirror image is a first reading of 1001 and a second of 1000, where the equal text is printed after the clock has already been seen past the mark. Under the new lines the first of these gives the equal text and the second gives the else text, since only the first reading exists.

For the ordinary case nothing moves. If both readings would be 1005 against a timestamp of 1000, the old conditions are both false and the else text is printed, and a single reading of 1005 gives the same text. If the reading is 999, the first condition is true at once in the old form and also in the new one, so the first text is printed either way. Only a clock that changes between the two old calls can lead to a different line.

The smallest cure is a local variable above each when block, with the two conditions comparing that variable. It is correct, but it leaves six copies of the same three-way decision, each of which could drift back to calling the clock inside a condition. The blocks differ only in the timestamp, the three texts and the way they print. That is a good shape for one private function which takes the timestamp and the texts, reads the clock once and returns the text that fits.

I want that function to return a String and not to print. The methods do not all print in the same way: some call println, some call out.println on their local out, and pickRandomItemAndDateStatus uses System.out.println. Returning the text lets each method keep the call it has today, and the function needs no stream argument. It also keeps the decision separate from the output, which makes the calling lines read plainly.

Another possibility is to read the clock at each call and pass the reading in. That would make the choice a pure function of its arguments, which is attractive for testing. The cost is two Long parameters side by side, which are easy to swap without the compiler noticing, and a swap would silently exchange the first and last texts. It would also put the duty of reading the clock back on every method. I prefer to keep the reading inside the function, where it can happen only once.

The function belongs in the companion object, because printItemAndTimeStatus lives there while the other five methods are instance members. A private companion member is reachable from both sides, so one definition is enough. It stays private because it serves only this class, so the class gains no public surface. Its three text parameters follow the order of the present branches: behind, same millisecond, past. That order matters, since all three are Strings and a swapped pair would still compile.

The moment of the reading stays where it is now. The helper call that supplies the timestamp finishes first, its result is stored in currentTime or temp, and only then is the clock consulted. The texts are literals, so evaluating them as arguments before the reading has no side effects. After the message, throwAfterPrintingStatus still throws its RuntimeException wrapping Exception("Failed"), and so does printCalculationLogAndThrow. Likewise, printCalculationStatusAndRandomItem still goes on to build its list.

Several comments describe the old shape and would become false. In throwAfterPrintingStatus and printCalculationStatusAndRandomItem they speak of a when block comparing against fresh clock reads, in the plural. In pickRandomItemAndDateStatus the comment mentions later clock reads, and in returnCurrentDate it points to "the when below". The header comment says that the recurring step reads the clock again inside a when. All of these need to say what happens now, and the header can simply drop the mention of where the reading is made.

I keep the scope to the methods whose timestamp is handed to them by a helper. There the method has no say in when the timestamp was taken, so the single later reading is the only part it controls. The header calls the step recurring, so methods that capture their own timestamp probably hold the same comparison. They can move to the shared function later, and nothing in its signature stands in the way. Leaving them alone keeps this piece of work reviewable, and their output is untouched.

A test can capture standard output and check that each of the six methods prints exactly one of its own three texts, in the same position relative to the other lines as today. For the two methods that throw, it should also pin that the message appears before the RuntimeException and that the cause still carries "Failed". The texts deserve a literal comparison, because the realistic mistake here is a string placed in the wrong argument slot.

The mid-check tick itself is hard to reproduce, since the function uses the system clock directly and a tick between two adjacent calls is rare. I would not add a clock parameter just for that. The guarantee follows from the structure: there is one call to System.currentTimeMillis(), its result is a val, and both comparisons use it. For any reading and any timestamp, exactly one of less, equal or greater holds, so each text finally means what its position suggests.

@@ -4,7 +4,7 @@
  * integer expression built from two operands. The class holds no state in fields of its own: every
  * method creates its own Calendar, list, Random and operands, and nothing in it needs the methods
  * to be called in a set order. A recurring step takes a millisecond timestamp, reads the clock
- * again inside a when, and prints one of three messages depending on how the new reading compares.
+ * again, and prints one of three messages depending on how the new reading compares.
  * Several methods end by throwing a RuntimeException, and others return a Date or a fixed string.
  */
 package com.obsalix.rsfile.demo88
@@ -179,17 +179,10 @@
             // returns compared with a later System.currentTimeMillis().
             val currentTime = FillerSteps.printItemTime(StringBuilder("Random item from list: "),
                 FillerSteps.pick(values, Random()) as String, out)
-            when {
-                System.currentTimeMillis() < currentTime -> {
-                    out.println("resume standardize response responsive apologize prolong reservation largely paradise prolong literal conversion handy slavery")
-                }
-                System.currentTimeMillis() == currentTime -> {
-                    out.println("pragmatic plump magnitude undertake fault prevailing vigour echo blaze bamboo murmur reptile ecology")
-                }
-                else -> {
-                    out.println("propagate segment crooked ambition inasmuch")
-                }
-            }
+            out.println(statusMessage(currentTime,
+                "resume standardize response responsive apologize prolong reservation largely paradise prolong literal conversion handy slavery",
+                "pragmatic plump magnitude undertake fault prevailing vigour echo blaze bamboo murmur reptile ecology",
+                "propagate segment crooked ambition inasmuch"))
             val calendar = Calendar.getInstance()
             // The date chain uses a new Calendar instance, independent of the earlier item
             // printing.
@@ -201,6 +194,19 @@
             }
             println("accountable sensation impose audience jewellery grim")
         }
+
+        /**
+         * Picks the message for one clock reading: earlier if it is before referenceTime, same if
+         * both are the same millisecond, and later if it is past referenceTime.
+         */
+        private fun statusMessage(referenceTime: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < referenceTime -> earlier
+                now == referenceTime -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -216,23 +222,16 @@
         for (i in 0 until 85) {
         }
         val calendar = Calendar.getInstance()
-        // logTime logs the formatted date and returns the timestamp that the when below compares
-        // with fresh clock reads.
+        // logTime logs the formatted date and returns the timestamp that statusMessage compares
+        // with one fresh clock read.
         val currentTime = FillerSteps.logTime("preach",
             FillerSteps.dayFormat(calendar, 5,
                 FillerSteps.monthStep(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "worship")
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("charcoal")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("drama barely subtle")
-            }
-            else -> {
-                println("whisker confrontational outlive gracious")
-            }
-        }
+        println(statusMessage(currentTime,
+            "charcoal",
+            "drama barely subtle",
+            "whisker confrontational outlive gracious"))
         // Callers receive a RuntimeException whose cause is an Exception with the message
         // "Failed". The prints and the log call above have already happened by then.
         throw RuntimeException(Exception("Failed"))
@@ -286,20 +285,13 @@
         val secondNum: Int = OooOO0O_2.OooO(41)
         val getResult: Int = ((firstNum * secondNum) - (if (secondNum != 0) firstNum / secondNum else 0))
         val out = System.out
-        // temp is the timestamp returned by printCalculationTime. The when compares it with fresh
-        // clock reads to choose one of three messages.
+        // temp is the timestamp returned by printCalculationTime. statusMessage compares it with
+        // one fresh clock read to choose one of three messages.
         val temp = FillerPrints.printCalculationTime(getResult, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < temp -> {
-                out.println("location respectable paragraph membership formulation derivation election luminous integrity accountable slavery genius")
-            }
-            System.currentTimeMillis() == temp -> {
-                out.println("coke console indicative trade axis electrician simple advantageous identical provoke restrict dispensable")
-            }
-            else -> {
-                out.println("eyewitness compatible interior session instantaneous capability drummer crew apathy desert specialize charcoal main correctly")
-            }
-        }
+        out.println(statusMessage(temp,
+            "location respectable paragraph membership formulation derivation election luminous integrity accountable slavery genius",
+            "coke console indicative trade axis electrician simple advantageous identical provoke restrict dispensable",
+            "eyewitness compatible interior session instantaneous capability drummer crew apathy desert specialize charcoal main correctly"))
         val values = FillerSteps.printAndListThree(out,
             "frankly counsel memo entertainment persuasion intercourse number number hush prematurely",
             "generosity", "inasmuch", "strategy")
@@ -483,23 +475,16 @@
         for (i in 0 until 87) {
         }
         val calendar = Calendar.getInstance()
-        // The timestamp that logTime returns is compared with later clock reads to choose one of
+        // The timestamp that logTime returns is compared with one later clock read to choose one of
         // three messages.
         val currentTime = FillerSteps.logTime("inadequate",
             FillerSteps.dayFormat(calendar, 5,
                 FillerSteps.monthStep(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "patent")
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                System.out.println("charcoal manuscript bleak hasten decay stray vessel infect baffle prescription furious polymer")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                System.out.println("grip fabric blame dine sensor")
-            }
-            else -> {
-                System.out.println("wishful pronoun")
-            }
-        }
+        System.out.println(statusMessage(currentTime,
+            "charcoal manuscript bleak hasten decay stray vessel infect baffle prescription furious polymer",
+            "grip fabric blame dine sensor",
+            "wishful pronoun"))
         return Date()
     }
 
@@ -547,22 +532,15 @@
         FillerSteps.addFour(values, "uniformly", "modulate", "shrewd", "refinery")
         FillerSteps.addFour(values, "habitual", "routine", "tangled", "prey")
         // The timestamp that printItemTime returns after printing the item is the value compared
-        // in the when below.
+        // by statusMessage below.
         val currentTime = FillerPrints.printItemTime(
             FillerSteps.shuffleAndBuilder(values, FillerSteps.addOneRandom("cape", values), "Random item from list: "),
             FillerSteps.pick(values, Random()) as String, out, "brilliant",
             "summit vowel precedent tolerant incense retirement debris")
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                out.println("metallurgy clap counsel vigour campaign choice ingenuity")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                out.println("end")
-            }
-            else -> {
-                out.println("purify footnote stuff lessen luminous warrant refinery amusement grasshopper pessimistic adventure tone thrive")
-            }
-        }
+        out.println(statusMessage(currentTime,
+            "metallurgy clap counsel vigour campaign choice ingenuity",
+            "end",
+            "purify footnote stuff lessen luminous warrant refinery amusement grasshopper pessimistic adventure tone thrive"))
         for (i in 0 until 75) {
         }
         // The returned Date is created after all output, so it comes from a clock read separate
@@ -700,17 +678,10 @@
             FillerSteps.dayFormat(calendar, 5,
                 FillerSteps.monthStep(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "commentator")
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                println("disillusion conflict purify politics")
-            }
-            System.currentTimeMillis() == currentTime -> {
-                println("conformity lengthen suitcase conserve outperform harsh endow conserve coordination")
-            }
-            else -> {
-                println("answer generalization deformation turbulence")
-            }
-        }
+        println(statusMessage(currentTime,
+            "disillusion conflict purify politics",
+            "conformity lengthen suitcase conserve outperform harsh endow conserve coordination",
+            "answer generalization deformation turbulence"))
         throw RuntimeException(Exception("Failed"))
     }
 
